The MainActivity tests check the screen that a create builds closely only once, on the first start. The create ignored during the first activity's life is checked only through its null mFrameLayout. Nothing shows it left the first activity's content view, camera surface, room windows and web app alone. The create after a destroy is checked only for its two content children. It is never shown to become the registered instance or to route keys and menu calls the way the first activity does. Every built activity should be held to the same screen and routing checks.

The test class has three cases. The first starts the activity and checks the content view in detail. The web app's frame is child 0 and the camera preview surface child 1. The camera surface is 1 pixel wide. Every room window up to MAX_VIDEO_NUM in mFrameVideoParent is a TXCloudVideoView. mSurface is what getSurfaceView returns and sits in mFrameVideoParent. The web app's main view sits in mFrameLayout. All of these checks are written inline against the one activity from Started.start.

That inline layout is the weakness. The same screen is supposed to come back in the third case, where a new create follows a destroy. Its own comment says it "builds the whole screen again". Yet that case only repeats two of the checks: mFrameLayout at child 0 and CameraManage.surfaceView at child 1. It never checks that the camera surface starts 1 pixel wide again, that the room windows were built, that mSurface is back in mFrameVideoParent, or that the web app's main view was reattached. The destroy step detaches that main view, and the case asserts it, so the reattachment is the interesting half and it is left out.

The first case has the opposite gap. A create while the first activity is alive is asserted to leave getInstance pointing at the first activity, and the second's mFrameLayout is null. "Builds no screen of its own" covers more than one field, though. The real risk with such a create is that it half-runs and takes shared state. CameraManage.surfaceView is a static the content view points at, and getSurfaceView is static too. A partial create could reassign either, or move the web app's main view. None of this is checked after the second create.

The key routing case has a smaller version of the same problem. It pins the exact EntryProxy trace for a key down, key up, long press, options menu and activity result. The trace is "onActivityExecute onKeyDown", then onKeyUp, onKeyLongPress, onCreateOptionMenu and onActivityResult, one per line. Only the first activity is ever shown to route this way. A rebuilt activity is asserted only to return false from onKeyDown, which says nothing about whether the call reached EntryProxy at all.

I want one definition of "the whole screen" that every built activity is held to. I'll move the inline layout checks into a static assertScreen(MainActivity) helper next to logs, with their comments. The first case then calls it right after the start. It calls it again after the ignored second create, which turns "does nothing" into a checked claim. After the second create, the first activity must still own child 0, the same CameraManage.surfaceView must still be child 1 at width 1, and getSurfaceView must still be the first activity's mSurface. The web app's main view must still be in the first mFrameLayout.

I considered copying the missing checks into the third case instead of extracting them. That would give three copies of a dozen lines that have to change together whenever the layout changes. The two partial checks already in the third case show how such copies drift. The helper keeps the comments about order and the 1 pixel width in one place. Keeping it static and package-visible also matches logs, which WebAppTest already reaches through MainActivityTest.logs. A sibling test could then check the screen the same way.

Beside mFrameLayout, the second create should also leave mFrameVideoParent and mSurface null. Both are probably assigned in the same screen-building path as mFrameLayout, which the current assertion already shows is skipped. mWebView I leave alone. Where it is set in relation to the early return still has to be checked, and the task does not need it.

For the rebuilt activity, the third case keeps its existing onKeyDown assertion and gains two things. The first is assertSame(again, MainActivity.getInstance()). That is the counterpart of the first case's check, and the header comment already frames the two kinds of create around which activity is "the registered instance". The second is assertScreen(again) in place of the local content lookup, so the reattached main view, the new surface width and the room windows are all covered.

The routing on a rebuilt activity belongs in its own case rather than in the lifecycle one, which is already about status bar colour and destroy. The new case starts, destroys through the controller's pause, stop and destroy, and calls buildAgain. It clears ShadowLog so that only its own calls are compared. It then checks that a back key release still returns false without reaching EntryProxy's onKeyUp or CrashReport's postCatchedException, exactly as in the keys case. Finally it sends the five key and menu calls and compares the EntryProxy log with the full trace.

To keep the two routing cases identical, the five calls go into a helper, sendKeysAndMenu. The expected trace becomes a constant, ROUTED. The keys case then reads ShadowLog.clear, sendKeysAndMenu(activity), assertEquals(ROUTED, logs("EntryProxy")). That is the same calls in the same order and the same expected text as today, so that case checks exactly what it checked before. The constant's text is byte for byte the string now inlined. If EntryProxy's event names ever change, one edit fixes both cases.

A worked example shows what changes. Today the third case reaches again.findViewById(android.R.id.content) and compares children 0 and 1. Suppose the rebuild put the frame and surface back but failed to reattach the web app's main view. root.getParent() would be null after the destroy and stay null. The case would still pass. With assertScreen(again), the last assertion compares again.mFrameLayout with the new main view's parent, so that failure would show. Now take the key-down call on the rebuilt activity. Today it is only required to return false. Under the new case, after ShadowLog.clear, the same call must also leave "onActivityExecute onKeyDown\n" as the first line of the EntryProxy log.

Some edge cases need care. ShadowLog.clear must come before the back key in the new case, because the start, the destroy and the rebuild log to EntryProxy and CrashReport too. The back key checks then use contains, as in the keys case, not equality with an empty log. The back key's own effects on other tags are not something this class pins down. The ignored create's assertScreen(activity) runs after buildAgain while the first activity is still alive, so its web app root view is still attached. The existing first-case check of the CrashReport uploadProcess flag stays where it is, between the two assertScreen calls.

Finally, the file header describes what each test leans on. I'll add a sentence saying assertScreen holds every built activity to the same screen, and that ROUTED is the trace the key and menu calls leave. That way a reader of the header knows why the ignored create and the rebuild are both checked against the first start. The rest of the header, about logs, Started.start and buildAgain, stays true. The lifecycle case's comment that a new create "builds the whole screen again" also stays true, and it is now backed by a full check.

@@ -3,7 +3,9 @@
  * output for one tag, and that is how the tests see what was handed to CrashReport and EntryProxy.
  * Each test begins with Started.start. buildAgain then creates a second activity, either while the
  * first is still the registered instance or after it has been destroyed, to show that only the
- * first kind of create is ignored.
+ * first kind of create is ignored. assertScreen holds every built activity to the same screen, so
+ * the first start, the ignored create and the rebuild are compared alike, and ROUTED is the
+ * EntryProxy trace that sendKeysAndMenu leaves on any activity that routes to the engine.
  */
 package com.solsafen.mobile.client;
 
@@ -44,9 +46,24 @@
 		return all.toString();
 	}
 
-	@Test
-	public void startBuildsTheScreenAndASecondCreateDoesNothing() {
-		MainActivity activity = Started.start().get();
+	/** The EntryProxy log that sendKeysAndMenu leaves, one event type per call, in call order. */
+	static final String ROUTED = "onActivityExecute onKeyDown\nonActivityExecute onKeyUp\nonActivityExecute onKeyLongPress\n"
+			+ "onActivityExecute onCreateOptionMenu\nonActivityExecute onActivityResult\n";
+
+	/** Sends a key down, up and long press of KEYCODE_A, an options menu and an activity result. */
+	static void sendKeysAndMenu(MainActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		activity.onKeyLongPress(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		activity.onCreateOptionsMenu(null);
+		activity.onActivityResult(1, 0, null);
+	}
+
+	/**
+	 * Checks the whole screen a create builds for activity: its content view, the camera surface,
+	 * the room windows, the shared surface and the web app's main view.
+	 */
+	static void assertScreen(MainActivity activity) {
 		FrameLayout content = activity.findViewById(android.R.id.content);
 		// The content view's order is fixed: the web app's frame first and the camera preview
 		// surface second.
@@ -62,6 +79,12 @@
 		assertSame(activity.mSurface, MainActivity.getSurfaceView());
 		assertSame(activity.mFrameVideoParent, activity.mSurface.getParent());
 		assertSame(activity.mFrameLayout, activity.mWebView.obtainApp().obtainWebAppRootView().obtainMainView().getParent());
+	}
+
+	@Test
+	public void startBuildsTheScreenAndASecondCreateDoesNothing() {
+		MainActivity activity = Started.start().get();
+		assertScreen(activity);
 		// The CrashReport log carries the strategy's upload-process flag, so this shows
 		// initCrashReport ran with it true.
 		assertTrue(logs("CrashReport").contains("uploadProcess=true"));
@@ -71,6 +94,11 @@
 		MainActivity second = Started.buildAgain();
 		assertSame(activity, MainActivity.getInstance());
 		assertNull(second.mFrameLayout);
+		assertNull(second.mFrameVideoParent);
+		assertNull(second.mSurface);
+		// The ignored create takes nothing from the first activity: its content view, the camera
+		// surface, the room windows and the web app's main view are all as they were.
+		assertScreen(activity);
 	}
 
 	@Test
@@ -83,14 +111,9 @@
 
 		// Clears the earlier logs so that only the calls below are compared.
 		ShadowLog.clear();
-		activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-		activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
-		activity.onKeyLongPress(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-		activity.onCreateOptionsMenu(null);
-		activity.onActivityResult(1, 0, null);
+		sendKeysAndMenu(activity);
 		// Each call reaches EntryProxy.onActivityExecute with its own event type, in call order.
-		assertEquals("onActivityExecute onKeyDown\nonActivityExecute onKeyUp\nonActivityExecute onKeyLongPress\n"
-				+ "onActivityExecute onCreateOptionMenu\nonActivityExecute onActivityResult\n", logs("EntryProxy"));
+		assertEquals(ROUTED, logs("EntryProxy"));
 	}
 
 	@Test
@@ -116,9 +139,28 @@
 		// After a destroy, a new create builds the whole screen again, unlike the create made
 		// during the first activity's life.
 		MainActivity again = Started.buildAgain();
-		FrameLayout content = again.findViewById(android.R.id.content);
-		assertSame(again.mFrameLayout, content.getChildAt(0));
-		assertSame(CameraManage.surfaceView, content.getChildAt(1));
+		assertSame(again, MainActivity.getInstance());
+		assertScreen(again);
 		assertFalse(again.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 	}
+
+	@Test
+	public void anActivityCreatedAfterADestroyRoutesKeysLikeTheFirst() {
+		ActivityController<MainActivity> controller = Started.start();
+		controller.pause().stop().destroy();
+		MainActivity again = Started.buildAgain();
+
+		// Clears the start, destroy and rebuild logs so that only the calls below are compared.
+		ShadowLog.clear();
+		// A back key release still returns false and reaches neither EntryProxy nor crash
+		// reporting.
+		assertFalse(again.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		assertFalse(logs("EntryProxy").contains("onKeyUp"));
+		assertFalse(logs("CrashReport").contains("postCatchedException"));
+
+		ShadowLog.clear();
+		sendKeysAndMenu(again);
+		// The rebuilt activity hands every call to EntryProxy just as the first activity does.
+		assertEquals(ROUTED, logs("EntryProxy"));
+	}
 }
